The year and month picker can start on the wrong month. The start month is looked up among the months of the last year in the list, not those of the year it starts on, so a past year's November can come up as January. The start position is also fixed at construction, so a screen that keeps its picker cannot move it to another year and month. The picker should start on the requested pair whenever it is offered, and callers should be able to move it later, even before it finishes loading. Unknown labels should still fall back to the first entry.

The fault sits in how loadMonths finds the start month. It builds one month list per year and assigns each in turn to the currentMonths field, adding it to monthOptions as it goes. When the year loop ends, currentMonths still refers to the list of the last year. The second loop then searches that list for selectedMonth, whichever year selectedYearIndex points at.

This would be harmless if every year had the same months, but the loop makes them differ. A year equal to or later than the current calendar year gets labels only up to the current month, while an earlier year gets all twelve. An index taken from one list is therefore not necessarily valid in another.

Take a clock in May 2024, years 2023 and 2024, and a start of 2023 with month "11". Today selectedYearIndex becomes 0, currentMonths ends as "01" through "05", nothing equals "11", and selectedMonthIndex keeps its initial 0. The picker is told to start on January 2023 although November 2023 is on offer. Looking in the list of the chosen year gives 10, which is the right place.

The reverse order fails differently. With 2024 first and 2023 last, a start of 2024 and "11" finds index 10 in the twelve labels of 2023, while the list for 2024 has only five. The picker is then asked for a month position that does not exist in the selected year. What the base view does with that probably depends on the library version, and I do not want to rely on it. Under the new lookup "11" is absent from the 2024 list, so the month index is 0, the same fallback an unknown label gets now.

The second gap is that the pair can be given only once. The constructor hands year and month to the worker, and the only use of the resulting indices is the setSelectOptions call in initPicker. HaveDataActivity and NoDataActivity each hold their picker in a field, so wanting to reposition an existing one is a natural need, and building a whole new picker is a heavy way to do it. The inherited setSelectOptions takes raw indices, which would force a caller to repeat the deduplication and month rules to work them out.

Both needs come down to one operation: turn a pair of labels into two indices and select them. I keep the requested labels in fields and resolve them in a single method, applySelection, used by the initial load and by the new public setSelectedYearMonth. A smaller repair, replacing currentMonths with monthOptions.get(selectedYearIndex) in the second loop, would cure the wrong month but leave the lookup tied to construction, and a later move would need a second copy of it.

Timing matters, because the lists arrive by message after the constructor has returned. A caller might construct the picker and move it straight away. setSelectedYearMonth therefore always records the labels and touches the wheels only when initialized is true. If it is still false, initPicker resolves whatever was asked for last. The existing flag already marks exactly that point, so no second piece of state is needed.

That also settles the threading. The worker no longer needs the requested labels at all, so loadMonths loses its parameters and only builds lists. The labels and both indices are then written and read on the constructing thread, provided callers use the new method there, and its comment says so. The month lists are still complete before sendEmptyMessage is called, so initPicker sees them finished.

The fallback stays as it is for a single missing label. Math.max over indexOf and 0 gives the first entry when a label is absent, and a null label simply matches nothing. An unknown year selects index 0, and the month is then sought in that first year's list. I considered ignoring an unknown pair on a later move, but then the same call would give different results depending on whether loading had finished, which is harder to explain than one rule.

Since every lookup now depends on years and monthOptions lining up, I want the year list settled in one place. The worker already fills years through a LinkedHashSet, so removeDuplicates in initPicker empties and refills a list that has no repeats. For an input of "2017", "2018", "2017" the worker leaves "2017", "2018", and the second pass produces the same two entries. Passing years directly keeps the wheel and the field as one list, and the helper can go.

Month building can shrink at the same time. One branch counts up to the current month with zero padding, and the other writes out twelve literals, yet both are the same sequence with a different end. A helper taking the last month number covers both: 5 gives "01" to "05", and 12 gives "01" to "12". The comparison with the current year stays greater-or-equal, so a later year is still limited to the current month. That rule may look odd, but it is not part of this need. The currentMonths field has no reader left and goes too, which removes the shared variable that made the mistake possible.

Two limits remain. The month lists are still computed once, so a picker kept open past the end of a month does not gain the new month; moving it there lands on the first month of that year. An empty year list fails today with a null pointer on currentMonths in the worker. It cannot work afterwards either: if the base view accepts empty lists, looking up the first month list fails on the constructing thread instead. I leave that alone, because a picker without years has nothing to show.

Existing construction calls keep compiling, since the constructor signature is unchanged. A picker built with "2017" and "06" over 2017 and 2018 still resolves to indices 0 and 5 once both years are past, because both lists hold all twelve labels. Only starts where the last year's list and the chosen year's list disagree come out differently.

A test should pin the mismatch in both orders: the previous year with a month later than the current one when the current year is last, and the current year with such a month when the previous year is last. These need a controlled clock, or a skip in December when no later month exists. Others should move the picker before the message is handled and again after it, and check that the last request wins. An unknown year combined with a valid month should land on the first year with that month selected, which protects the fallback.

@@ -1,11 +1,11 @@
 /*
  * Shows a year wheel built from a caller's year list with a dependent month wheel, starts on a
- * given year and month, and reports the chosen pair to a listener. On a worker thread the
- * constructor keeps each distinct year in first-seen order, builds two-digit month labels for each
- * year and records the start indices. A message then reaches a Handler on the constructing
- * thread's Looper, and handling it runs initPicker, which loads the lists into the base
- * OptionsPickerView, installs the callback and selects the start indices. Year labels must parse
- * as integers because they are compared with the current calendar year.
+ * given year and month, can be moved to another pair later, and reports the chosen pair to a
+ * listener. On a worker thread the constructor keeps each distinct year in first-seen order and
+ * builds two-digit month labels for each year. A message then reaches a Handler on the
+ * constructing thread's Looper, and handling it runs initPicker, which loads the lists into the
+ * base OptionsPickerView, installs the callback and selects the pair asked for last. Year labels
+ * must parse as integers because they are compared with the current calendar year.
  */
 package com.zaltavan.www.view.picker;
 
@@ -30,8 +30,9 @@
     //每个月份
     private ArrayList<ArrayList<String>> monthOptions;
     private boolean initialized=false;
-    //Current月份
-    private ArrayList<String> currentMonths;
+    //要选中的年份和月份
+    private String requestedYear;
+    private String requestedMonth;
 
     //默认选中项
     private int selectedYearIndex = 0;
@@ -54,6 +55,8 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        requestedYear = year;
+        requestedMonth = month;
         years = new ArrayList<>();
         // The lists are built on a worker thread and handed back by message; the worker then ends.
         new Thread() {
@@ -63,7 +66,7 @@
                 Looper.prepare();
                 // Each year once, so the month lists built below line up with the year wheel.
                 years.addAll(new LinkedHashSet<>(yearList));
-                loadMonths(year,month);
+                loadMonths();
                 handler.sendEmptyMessage(messageWhat);
                 // Nothing else runs on this thread, so its loop ends at once and the thread with it.
                 Looper.myLooper().quitSafely();
@@ -74,10 +77,9 @@
 
 
     private void initPicker(Context context, final OnYearMonthSelectListener listener) {
-        // removeDuplicates clears and refills the list it is given and returns that same list, so
-        // the wheel and the years field remain one list and yearIndex in the callback indexes
-        // years directly.
-        setPicker(removeDuplicates(years), monthOptions, true);
+        // The worker has already dropped repeated years. The wheel and the years field are one
+        // list, so yearIndex in the callback indexes years directly.
+        setPicker(years, monthOptions, true);
         setCancelable(true);
         setCyclic(false);
         setLabels("年", "月");
@@ -91,73 +93,61 @@
                 }
             }
         });
-        // Both indices stay 0, the first year and month, when loadMonths finds no matching label.
+        applySelection();
+        initialized = true;
+    }
+
+    /**
+     * Moves the wheels to the given year and month labels, such as 2019 and 07. Call it on the
+     * constructing thread. Before the lists are loaded the pair is only kept, and initPicker
+     * selects it. A label that is not offered falls back to the first entry of its wheel.
+     */
+    public void setSelectedYearMonth(String year, String month) {
+        requestedYear = year;
+        requestedMonth = month;
+        if (initialized) {
+            applySelection();
+        }
+    }
+
+    /**
+     * The month is looked up in the list of the selected year, because years can offer different
+     * numbers of months.
+     */
+    private void applySelection() {
+        // indexOf gives -1 for a missing label, which becomes 0, the first entry.
+        selectedYearIndex = Math.max(years.indexOf(requestedYear), 0);
+        selectedMonthIndex = Math.max(monthOptions.get(selectedYearIndex).indexOf(requestedMonth), 0);
         setSelectOptions(selectedYearIndex, selectedMonthIndex);
-        initialized = true;
     }
 
     /**
      * Year labels go through Integer.parseInt, so a non-numeric entry throws NumberFormatException
      * on the worker thread.
      */
-    private void loadMonths(String selectedYear, String selectedMonth) {
+    private void loadMonths() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = (Calendar.getInstance().get(Calendar.MONTH)+1);
         monthOptions = new ArrayList<>();
         for (int i = 0; i < years.size(); i++) {
-            currentMonths = new ArrayList<>();
             //非当前年份的月份取12个月
-            if(Integer.parseInt(years.get(i))>=year){
-                // A year equal to or later than the current one offers only the months up to the
-                // current month, so in the fifth month j runs from 1 to 5 and gives 01 through 05.
-                for (int j = 1; j <= month; j++) {
-                    // Single digits get a leading zero so every label has two characters: 7
-                    // becomes 07, while 11 stays 11.
-                    if (j < 10) {
-                        currentMonths.add("0" + j);
-                    } else {
-                        currentMonths.add(j + "");
-                    }
-                }
-            }else {
-                currentMonths.add("01");
-                currentMonths.add("02");
-                currentMonths.add("03");
-                currentMonths.add("04");
-                currentMonths.add("05");
-                currentMonths.add("06");
-                currentMonths.add("07");
-                currentMonths.add("08");
-                currentMonths.add("09");
-                currentMonths.add("10");
-                currentMonths.add("11");
-                currentMonths.add("12");
-            }
-            monthOptions.add(currentMonths);
-            // The years are distinct, so at most one index can match.
-            if(years.get(i).equals(selectedYear)){
-                selectedYearIndex = i;
-            }
+            // A year equal to or later than the current one offers only the months up to the
+            // current month, so in the fifth month it gets 01 through 05.
+            int lastMonth = Integer.parseInt(years.get(i)) >= year ? month : 12;
+            monthOptions.add(buildMonths(lastMonth));
         }
-        for (int i = 0; i < currentMonths.size(); i++) {
-            if (currentMonths.get(i).equals(selectedMonth)) {
-                selectedMonthIndex = i;
-            }
-        }
-
     }
 
     /**
-     * LinkedHashSet drops repeats but keeps the first-seen order, so a list of 2019, 2020, 2019
-     * becomes 2019, 2020.
+     * Month labels from 01 up to and including lastMonth. Single digits get a leading zero so
+     * every label has two characters: 7 becomes 07, while 11 stays 11.
      */
-    private ArrayList<String> removeDuplicates(ArrayList<String> arrListWithDuplicates) {
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(arrListWithDuplicates.size());
-        hashSet.addAll(arrListWithDuplicates);
-        arrListWithDuplicates.clear();
-        arrListWithDuplicates.addAll(hashSet);
-
-        return arrListWithDuplicates;
+    private ArrayList<String> buildMonths(int lastMonth) {
+        ArrayList<String> months = new ArrayList<>();
+        for (int j = 1; j <= lastMonth; j++) {
+            months.add(j < 10 ? "0" + j : j + "");
+        }
+        return months;
     }
 
 
